An AnimatedImage always plays its frames at exactly the durations it was built with. Making the same animation run faster or slower (a sped-up effect, slow motion) means rebuilding the duration arrays. Callers need an adjustable playback speed that works on an image that is already built.

Right now act adds the raw delta to timeCounter and compares it against frameDuration[currentIndex]. The only timing controls are the per-frame durations, which are fixed in the constructors or in init. The float[] constructor and init even keep the caller's array by reference, so changing it in place would affect every image that shares that array. A plain multiplier on the incoming delta is the least invasive way to change tempo. It leaves the durations alone, it can change while the animation runs, and it does not touch the frame-advance rules. I add a float field that defaults to 1, a setter and getter next to pause and resume, and I scale only the time that feeds timeCounter.

I scale the delta rather than dividing each duration. Dividing would mean rewriting a shared array or keeping a copy, and init would have to repeat the work every time. super.act(delta) keeps the unscaled delta, so actions attached to the actor run at normal speed and only the frame flipping changes. The speed is a property of the image, not of one run. stop, init and animate leave it alone, the same way init keeps the listener. Because of that, all existing calls behave as before. With four act(.15f) calls against durations of .1f, the default speed still advances one frame per call.

A negative speed would make timeCounter go down forever and freeze the frame in a confusing way, so the setter clamps it to 0. A speed of 0 holds the current frame but leaves the image animating, so resume and pause keep their meaning. The strict comparison and the reset of timeCounter to 0 stay as they are. Even at a high speed, one call still advances at most one frame. A test should check that. The frameDuration comment says durations share the delta's unit, and that needs to say the delta is now scaled.

Take durations of 0.1 and deltas of 0.06. Today the first act leaves timeCounter at 0.06 and the second act advances. At speed 2 the first act adds 0.12, which is more than 0.1, so it advances at once. At speed 0.5 it takes four calls (0.03, 0.06, 0.09 and then 0.12) before the frame changes. At speed 10 a single call adds 0.6 but still moves only one frame.

@@ -18,9 +18,14 @@
 	protected Array<TextureRegion> frameRegions = null;
 	
 	/**
-	 * One duration per frame, in the same unit as the delta passed to act.
+	 * One duration per frame, in the same unit as the delta passed to act once it is scaled by
+	 * playbackSpeed.
 	 */
 	protected float[] frameDuration = null;
+	/**
+	 * Multiplier applied to the delta passed to act; 1 plays at the listed durations.
+	 */
+	protected float playbackSpeed = 1f;
 	protected int currentIndex = 0;
 	protected float timeCounter = 0;
 	protected int numOfFrame;
@@ -107,12 +112,24 @@
 	public void resume(){
 		this.isAnimating = true;
 	}
+	
+	/**
+	 * Plays faster above 1 and slower below 1; a negative value is treated as 0, which holds the
+	 * current frame without pausing. The speed survives stop, init and animate.
+	 */
+	public void setPlaybackSpeed(float speed){
+		this.playbackSpeed = speed < 0 ? 0 : speed;
+	}
+	
+	public float getPlaybackSpeed(){
+		return this.playbackSpeed;
+	}
 
 	
 	public void act(float delta){
 		if(this.isAnimating){
 			boolean isFinished = false;
-			timeCounter += delta;
+			timeCounter += delta * playbackSpeed;
 			
 			// The strict comparison and the reset to 0 drop leftover time, so one call advances at
 			// most one frame; with durations of 0.1 and deltas of 0.06, the second call advances.
